Converting entered column text loses information without leaving a useful trace in the log. A decimal such as "12.5kg" becomes 12.5, a boolean such as "yes" becomes "false", and text after a date is dropped, all silently. When a parse does fail, the warning does not say which column type was involved, and for dates it does not say which pattern and locale were used.

Please make these cases diagnosable from logcat, so that a wrong stored or searched value can be traced to its input. Converted results, including null on failure, must stay exactly as they are.

The converters in this class are deliberately tolerant, and that tolerance is what makes them hard to diagnose. valueAsDecimal and valueAsPercentage call NumberFormat's parse(String), which reads a leading number and ignores whatever follows. It throws ParseException only when there is no leading number at all. The catch blocks therefore log the harmless case, where the caller gets null, and stay quiet about the worse one, where the caller gets a plausible but wrong number.

Two decimal inputs show this. "12.5kg" has no spaces or commas to change, so the parser reads 12.5 and the method returns "12.5" without a word about "kg". "1.234,5" is worse: the comma becomes a dot, the text is now "1.234.5", and the parser stops at the second dot, so the result is "1.234" instead of something near 1234.5. I want both results to stay as they are, but each should produce a warning that names the entered value and the part that was not read, "kg" in the first case and ".5" in the second.

parse(String) cannot tell me where it stopped, so I need the overload that takes a ParsePosition. That overload does not throw; it leaves the index at 0 when nothing can be read. To keep the existing try and catch structure, I put the call in a small private parseNumber that throws ParseException itself in that case. Both number converters use it, so percentages get the same diagnostics, and the division by 100 stays in valueAsPercentage.

Another option is to compare the formatted result with the input, but "12.50" and "12.5" are the same number and would raise a false alarm. Rejecting partly read input is also tempting, but it would change what callers get. FlexibleSearchField passes search values through these converters, so a stricter rule would alter searches. This work is about seeing the problem, not about changing the rule.

valueAsBoolean has the same kind of silence. Its else branch treats "false" and "yes" alike, so someone who types "yes" gets "false" with no hint in the log. I split the branch: "false", "0" and the empty string are ordinary ways to say no and stay quiet, while anything else is logged and still returns "false". The empty string belongs in the quiet group because an unfilled field is normal and would otherwise flood the log.

For dates, the failure warning prints the value and the exception but not the pattern, and the pattern is usually the explanation. It depends on the locale, which falls back to "en_UK" both without a project and when formattedLocale yields null. I keep the project's locale in its own variable, so the message can say whether the locale is the default or the project's. If the pattern is dd/MM/yyyy and the value is "05/xx/2020", the present warning only repeats the value. The new one adds the pattern, the locale, its origin and position 3, where reading stopped. The position has to be written into the message, because a ParseException does not include its errorOffset when it is printed. The exception is still passed to Log.w, so the stack trace is kept.

Text left over after a date needs a softer level than text left over after a number. With that same pattern, "05/03/2020 10:30" gives the right day and leaves " 10:30" unread. Values that carry a time are probably common, and a warning for each would bury the real ones. I log this case with Log.d, while the number and boolean cases use Log.w. Lenient rollover of out-of-range fields remains unlogged, since the parse position says nothing about it.

Each message also names the column type by description and id through a private columnLabel. It has one limit: SearchVisibleFieldItem calls getDate and getDateValue on a fresh ColumnType(), so there the label shows an empty description and id 0. The pattern, locale and stack trace still make those entries useful, so I do not change how that caller works. The helpers are private and take no part in the public surface.

The failure conditions have to match the old ones exactly. The one-argument parse methods throw when the index is still 0, so I test for that as well as for a null result. Blank leftovers after a number are not reported, because ignoring whitespace loses nothing.

Tests should pin the return values first: "12.5kg" gives "12.5", "12,5 %" gives "0.125", "abc" gives null for both number converters, and "yes" gives "false". They should then check that "yes" logs a warning while "0" and "" do not, and that a clean "12.5" logs nothing. Local unit tests that reach the newly logged paths probably need android.util.Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,11 +128,11 @@
         return try {
             // Spaces are dropped and commas become dots, so "1 234,5" becomes "1234.5". Parsing
             // uses a dot as the decimal separator and stops at the first unreadable character. It throws only
-            // when no leading number is found.
+            // when no leading number is found. Text left unread after the number is logged.
             val unvalued = value.replace(" ", "").replace(",", ".")
-            DecimalFormat.getInstance(Locale.US).parse(unvalued).toDouble().toString()
+            parseNumber(unvalued, value).toString()
         } catch (e: ParseException) {
-            Log.w(javaClass.simpleName, "It is not possible parse $value as Decimal")
+            Log.w(javaClass.simpleName, "It is not possible parse $value as Decimal for ${columnLabel()}: ${e.message}")
             null
         }
     }
@@ -141,9 +142,9 @@
             // The percent sign is stripped before parsing and the result is divided by 100. For
             // example, "12,5 %" becomes "12.5", then 0.125, returned as "0.125".
             val unvalued = value.replace("%", "").replace(" ", "").replace(",", ".")
-            (DecimalFormat.getInstance(Locale.US).parse(unvalued).toDouble() / 100).toString()
+            (parseNumber(unvalued, value) / 100).toString()
         } catch (e: ParseException) {
-            Log.w(javaClass.simpleName, "It is not possible parse $value as Percentage")
+            Log.w(javaClass.simpleName, "It is not possible parse $value as Percentage for ${columnLabel()}: ${e.message}")
             null
         }
     }
@@ -158,10 +159,15 @@
 
     fun valueAsBoolean(value: String): String {
         // Matching ignores case but only accepts "true" or "1". For example, "TRUE" gives "true",
-        // while "yes" or an empty string gives "false".
+        // while "yes" or an empty string gives "false". Text that is not a usual way to write a
+        // boolean, such as "yes", is logged because its meaning may be lost.
         return when (value.toLowerCase()) {
             "true", "1" -> "true"
-            else -> "false"
+            "false", "0", "" -> "false"
+            else -> {
+                Log.w(javaClass.simpleName, "Unknown boolean '$value' read as false for ${columnLabel()}")
+                "false"
+            }
         }
     }
 
@@ -173,8 +179,12 @@
 
     fun getDate(value: String, project: Project?): Date? {
         // "en_UK" is used both when no project is given and when formattedLocale yields null.
-        val locale = project?.formattedLocale() ?: "en_UK"
+        val projectLocale = project?.formattedLocale()
+        val locale = projectLocale ?: "en_UK"
         val format = DateTimeFormatUtils.getDateFormat(locale)
+        // The log messages say where the locale came from, since it decides the pattern.
+        val localeSource = if (projectLocale == null) "default" else "project"
+        val context = "${columnLabel()}, pattern $format, $localeSource locale $locale"
         // The pattern is read with the device locale but in UTC, so the reformat at getDateValue,
         // also in UTC, keeps the same calendar day.
         val formatter = SimpleDateFormat(format, Locale.getDefault()).apply {
@@ -182,13 +192,42 @@
         }
         try {
             // SimpleDateFormat is lenient by default and parses only a leading match, so
-            // out-of-range fields roll over and trailing text is ignored.
-            return formatter.parse(value)
+            // out-of-range fields roll over and trailing text is ignored. The trailing text is
+            // logged at debug level only, because a value may carry a time after its date.
+            val position = ParsePosition(0)
+            val date = formatter.parse(value, position)
+            if (date == null || position.index == 0) {
+                throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+            }
+            if (position.index < value.length) {
+                Log.d(javaClass.simpleName, "Ignored '${value.substring(position.index)}' after date in '$value' ($context)")
+            }
+            return date
         } catch (e: ParseException) {
-            Log.w(javaClass.simpleName, "Error on try parse date: $value", e)
+            Log.w(javaClass.simpleName, "Error on try parse date: $value at position ${e.errorOffset} ($context)", e)
         }
         return null
     }
+
+    /**
+     * Reads the leading number of text and throws ParseException when there is none. Any text
+     * after the number is logged together with value, which is the text as it was entered.
+     */
+    private fun parseNumber(text: String, value: String): Double {
+        val position = ParsePosition(0)
+        val number = DecimalFormat.getInstance(Locale.US).parse(text, position)
+        if (number == null || position.index == 0) {
+            throw ParseException("Unparseable number: \"$text\"", position.errorIndex)
+        }
+        val unread = text.substring(position.index)
+        if (unread.isNotBlank()) {
+            Log.w(javaClass.simpleName, "Only $number was read from '$value' for ${columnLabel()}, ignored '$unread'")
+        }
+        return number.toDouble()
+    }
+
+    // Identifies this record in log messages.
+    private fun columnLabel(): String = "column type '$description' (id $id)"
 
     fun isRenderable(): Boolean {
         // Delegates so the instance check and the static id check cannot diverge.
